The account parameter carries the account code, name, type and three amounts twice, once under the full names (accountCode, accountAmount, and so on) and once under short acc names (accCode, accAmt, and so on). The two copies are unrelated. A value set under one name reads as null under the other, so code that fills one style and reads the other silently loses data. The short names should become plain aliases of the full-named values, so either spelling reads and writes the same value. The existing getters and setters must keep compiling.

Today the class holds two parallel groups of fields for the same facts. The first group is accountCode, accountName, accountType, accountAmount, accountOccupancyAmount and accountAvailableAmount. The second, under a second "//账户信息" header, is accCode, accName, accType, accAmt, accOccAmt and accAvaAmt. They carry the same Swagger labels pairwise. Lombok's @Data gives each field its own getter and setter, and the class comment says outright that nothing links the groups. An AccountParam built in one place with setAccCode and read elsewhere with getAccountCode therefore hands back null. Any consumer that wants to be safe has to check both spellings.

The cause is storage duplication, so the fix is to keep one storage slot per fact. The full-named fields are the obvious survivors. They come first in the class, they match the naming of the set-valued fields accountCodes and accountHolderNames, and the available-amount doc comment is written against them. The six short-named fields go away. In their place I write getAccCode/setAccCode, getAccName/setAccName, getAccType/setAccType, getAccAmt/setAccAmt, getAccOccAmt/setAccOccAmt and getAccAvaAmt/setAccAvaAmt by hand, each reading or writing the matching full-named field. Every existing call site keeps its method name, parameter type and return type, so nothing that constructs an AccountParam and calls these accessors stops compiling. The param is built with new AccountParam() in the convert, service, import and payment-rule code.

The code offers another route: drop the short names entirely and make callers switch. The existing convert and service code uses these accessors, and the short names may also be sent by clients as JSON property names. Removing them would break both, so aliases are the compatible choice. The reverse route also exists: keep the short fields and make the long accessors delegate to them. I reject it because the full names are the descriptive ones and carry the documentation.

accNameCode sits in the middle of the short block but is not a duplicate of anything. No full-named field corresponds to it, so it stays a real field with its annotation untouched. The area fields, the set fields and accountHolder* are outside this duplication and stay as they are.

Swagger documentation must not lose the short names. @ApiModelProperty accepts methods, so I move each label onto the alias getter with the same value it had on the field, "账户编码", "账户名称", "账户类型", "账户金额", "账户占用金额" and "账户可用金额". The model still advertises the same property names and labels.

Some behaviour changes, and the comments must say so. Lombok's toString, equals and hashCode walk fields, so after the change only the full-named fields take part. Today a param with setAccCode("A001") prints both accCode=A001 and accountCode=null. After the change it prints accountCode=A001 and no accCode entry. Two params are now equal when one was filled through setAccCode("A001") and the other through setAccountCode("A001"). Today they differ, because the values sit in different fields. That equality is what I want, and the class comment is rewritten to describe the aliasing and to drop the claim that nothing links the groups. I also add short doc comments on accountCode and accountAmount pointing at their aliases, so a reader of the field list knows those fields have a second name.

Writing both spellings is the edge case. With setAccountAmount(new BigDecimal("100")) followed by setAccAmt(new BigDecimal("80")), today getAccountAmount() is 100 and getAccAmt() is 80. Afterwards both return 80, because the last write wins. The same holds for JSON bound into the param when a body carries both accCode and accountCode with different values: whichever the binder applies last survives. I think that is acceptable, and more honest than two diverging answers for one account. Nulls pass straight through: setAccCode(null) clears accountCode, as setAccountCode(null) does.

The existing doc comment on accountAvailableAmount says nothing ties the available amount to the total and occupied amounts. That remains true, because the aliasing links names rather than amounts, so that comment stays as it is. Likewise no arithmetic or validation is introduced. The aliases are pure pass-throughs.

Mapping code that copies AccountParam into a DO by accessor name probably keeps working, since getAccCode and friends still exist with the same types. It may now see the same value under both names where it previously saw null under one. That still needs checking in the convert implementation. Because getters were and remain the contract, I expect no adjustment there.

A test should set each short name and read the long one, then the reverse, for all six pairs. It should check that accNameCode is unaffected by setAccName. It should check that two params filled through different spellings are equal and share a hashCode. It should also pin the last-write-wins case with the 100/80 amounts above, and that toString no longer contains an accCode entry.

@@ -1,8 +1,10 @@
 /*
  * Carries account parameters as a Lombok data class: @Data generates accessors, toString, equals
  * and hashCode, and callSuper makes equals and hashCode also compare the BaseModelParam fields.
- * Fields fall into a full-named group, a short-named acc group and set-valued fields, with no
- * logic linking them.
+ * Fields fall into a full-named group and set-valued fields. The short acc names for code, name,
+ * type and the three amounts are accessor aliases over the matching full-named fields, so a value
+ * set under either name is read under both; only the full-named fields take part in toString,
+ * equals and hashCode.
  */
 package com.dortera.fin.application.facade.param.account;
 
@@ -36,6 +38,10 @@
 	private String accountHolderName;
 	@ApiModelProperty(value = "开户主体编码")
 	private String accountHolderCode;
+	/**
+	 * Also read and written through accCode; accountName and accountType likewise back accName
+	 * and accType.
+	 */
 	@ApiModelProperty(value = "账户编码")
 	private String accountCode;
 	@ApiModelProperty(value = "账户名称")
@@ -46,6 +52,10 @@
 	private String accountNature;
 
 	//账户信息
+	/**
+	 * Together with accountOccupancyAmount and accountAvailableAmount, this also backs the short
+	 * aliases accAmt, accOccAmt and accAvaAmt.
+	 */
 	@ApiModelProperty(value = "账户金额")
 	private BigDecimal accountAmount;
 	@ApiModelProperty(value = "账户占用金额")
@@ -79,20 +89,8 @@
 	private String area;
 
 	//账户信息
-	@ApiModelProperty(value = "账户编码")
-	private String accCode;
-	@ApiModelProperty(value = "账户名称")
-	private String accName;
 	@ApiModelProperty(value = "账户名称")
 	private String accNameCode;
-	@ApiModelProperty(value = "账户类型")
-	private String accType;
-	@ApiModelProperty(value = "账户金额")
-	private BigDecimal accAmt;
-	@ApiModelProperty(value = "账户占用金额")
-	private BigDecimal accOccAmt;
-	@ApiModelProperty(value = "账户可用金额")
-	private BigDecimal accAvaAmt;
 
 	//区域信息
 	@ApiModelProperty(value = "区域名称")
@@ -114,4 +112,58 @@
 	@ApiModelProperty(value = "开户主体名称")
 	private Set<String> accountHolderNames;
 	//endregion
+
+	//region Short-name aliases
+	/**
+	 * The short acc accessors below read and write the full-named fields above, so both spellings
+	 * always share one value.
+	 */
+	@ApiModelProperty(value = "账户编码")
+	public String getAccCode() {
+		return accountCode;
+	}
+	public void setAccCode(String accCode) {
+		this.accountCode = accCode;
+	}
+
+	@ApiModelProperty(value = "账户名称")
+	public String getAccName() {
+		return accountName;
+	}
+	public void setAccName(String accName) {
+		this.accountName = accName;
+	}
+
+	@ApiModelProperty(value = "账户类型")
+	public String getAccType() {
+		return accountType;
+	}
+	public void setAccType(String accType) {
+		this.accountType = accType;
+	}
+
+	@ApiModelProperty(value = "账户金额")
+	public BigDecimal getAccAmt() {
+		return accountAmount;
+	}
+	public void setAccAmt(BigDecimal accAmt) {
+		this.accountAmount = accAmt;
+	}
+
+	@ApiModelProperty(value = "账户占用金额")
+	public BigDecimal getAccOccAmt() {
+		return accountOccupancyAmount;
+	}
+	public void setAccOccAmt(BigDecimal accOccAmt) {
+		this.accountOccupancyAmount = accOccAmt;
+	}
+
+	@ApiModelProperty(value = "账户可用金额")
+	public BigDecimal getAccAvaAmt() {
+		return accountAvailableAmount;
+	}
+	public void setAccAvaAmt(BigDecimal accAvaAmt) {
+		this.accountAvailableAmount = accAvaAmt;
+	}
+	//endregion
 }
